The batch-insert test prints how long 100 inserts take through a BATCH executor, but nothing gives that number any meaning. There is no matching run through the ordinary executor, so nobody can tell whether batching actually saves time here. I want a second, equally opt-in test that inserts the same number of blogs one statement at a time and prints its own timing, so the two figures can be compared directly. Both tests should build their blogs the same way. The two tests should not write rows that clash with each other's ids.

Today `testBatch` opens a session with `ExecutorType.BATCH` and autoCommit false, builds 100 `Blog` objects in an inline loop, times the inserts plus the first `commit()`, and prints the elapsed milliseconds. The test is `@Ignore`d, so it only runs when someone enables it on purpose to look at the number. There is nothing to set that number against. One figure such as a few dozen milliseconds says nothing about whether JDBC batching is worthwhile for this mapper and database. The missing piece is a baseline: the same inserts sent one by one.

The baseline belongs in a separate test rather than a second half of `testBatch`. A MyBatis session is bound to one executor type at open time, so the comparison needs its own session opened with `ExecutorType.SIMPLE`. Keeping it in its own method also lets each timing be run alone and stay `@Ignore`d, like the existing one. I do not want to reuse the shared `sqlSession` from `init()`. It is opened with the default executor from the configuration, which could itself be set to BATCH or REUSE, and the comment there describes it as meant for the read-only lookup. An explicit `openSession(ExecutorType.SIMPLE,false)` states the intent and leaves that comment true.

For the comparison to be fair, both tests must build blogs in exactly the same way and in the same number. Copying the loop into a second method would invite drift. So I move the loop into a private helper that takes a starting id and a count and returns the list, and a static `INSERT_COUNT` of 100 keeps both tests at the same size. The helper keeps the current shape: a fresh `Date` per blog shared by create and update time, a random UUID as the name, and the same chained setters already used on `Blog`. The comment that now describes ids 1000 to 1099 moves with the loop and is reworded in terms of the parameters. `testBatch` keeps a short note that its ids run from 1000 to 1099.

Ids are the main edge case. `testBatch` writes ids 1000 through 1099. The id is probably the primary key, and rows from an earlier run may well still be in the table. If the simple test reused the same range, whichever test ran second would fail on duplicate keys and time nothing useful. I start the simple test at 2000, so it writes 2000 through 2099 and the two ranges never meet. The lookup in `testLogIntercept` uses id 1000 and is unaffected by the new range.

To check the arithmetic: with `startId` 1000 and `count` 100, the loop runs `i` from 0 while `i < 100`, giving ids 1000 to 1099. That is identical to what the inline loop produces now with `1000L+i` and the bound 100, so `testBatch` inserts exactly the same rows as before. With `startId` 2000 the same loop gives 2000 to 2099. The list capacity passed to `ArrayList` becomes `count`, which is again 100 for both.

The timed span in the new test mirrors the batch one on purpose. It covers the `forEach` of inserts plus one `commit()`. With SIMPLE each `insert` executes its statement immediately, so most of the cost lands inside the loop rather than at commit. Either way the start and end points match, and the two printed numbers measure the same unit of work. The batch message stays "执行时间为…ms". The new one says "逐条执行时间为…ms" so the two lines in a console can be told apart. The comment above the batch timing still says "all 100 inserts", which stays accurate because `INSERT_COUNT` is 100, but I reword it to refer to the shared count so it does not go stale if the count changes.

`testBatch` keeps its double commit and close order as it is. That is existing behaviour and outside this task. The new test commits once and then closes its session. The class header comment currently says one ignored test inserts 100 blogs via the batch executor, which becomes incomplete, so I update it to describe both insert tests and why they exist together.

No caller depends on this class. It is a test class, and the only new names are a package-level constant, a private helper and a new test method, so nothing elsewhere can break. The imports already cover `ExecutorType`, `List`, `ArrayList`, `Date` and `UUID`, so none are needed.

What these tests should pin down is limited by their nature as opt-in timings. Enabling both should insert 100 rows each into disjoint id ranges without key conflicts. The printed values should differ only in how the statements reach the database. Any assertion on timing would be flaky, so I deliberately add none and keep both tests ignored by default.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that build a MyBatis session factory from the mybatis/mybatis-config.xml classpath
  * resource before each test and call BlogMapper through a session. One test looks up a single blog
- * by id and name. The other, which is ignored, inserts 100 blogs through a batch-executor session
- * and prints how long it took.
+ * by id and name. Two ignored tests insert the same number of blogs, one through a batch-executor
+ * session and one through a simple-executor session, and print how long each took so the two can
+ * be compared.
  */
 import com.zentatro.mapper.BlogMapper;
 import com.zentatro.pojo.Blog;
@@ -25,6 +26,9 @@
 
 public class MybatisTest {
 
+    // Both insert tests write this many blogs so their timings are comparable.
+    static final int INSERT_COUNT = 100;
+
     SqlSession sqlSession;
     SqlSessionFactory sqlSessionFactory;
 
@@ -38,6 +42,19 @@
     @After
     public void close() {
         sqlSession.close();
+    }
+
+    // Builds count blogs with ids running from startId to startId+count-1, each with a random UUID
+    // as its name and both timestamps sharing one Date.
+    private List<Blog> buildBlogs(long startId, int count){
+        List<Blog> list = new ArrayList<>(count);
+        for (int i = 0 ;i< count ;i++){
+            Blog blog = new Blog();
+            Date date = new Date();
+            blog.setId(startId+i).setName(UUID.randomUUID().toString()).setCreateTime(date).setUpdateTime(date);
+            list.add(blog);
+        }
+        return list;
     }
 
 
@@ -55,17 +72,10 @@
         // until commit flushes them.
         SqlSession batchSession = sqlSessionFactory.openSession(ExecutorType.BATCH,false);
         BlogMapper batchSessionMapper = batchSession.getMapper(BlogMapper.class);
-        List<Blog> list = new ArrayList<>(100);
-        for (int i = 0 ;i< 100 ;i++){
-            Blog blog = new Blog();
-            Date date = new Date();
-            // Ids run from 1000 to 1099, each name is a random UUID, and both timestamps share one
-            // Date.
-            blog.setId(1000L+i).setName(UUID.randomUUID().toString()).setCreateTime(date).setUpdateTime(date);
-            list.add(blog);
-        }
-        // The timed span covers queueing all 100 inserts plus the first commit, which sends the
-        // batch.
+        // Ids run from 1000 to 1099.
+        List<Blog> list = buildBlogs(1000L, INSERT_COUNT);
+        // The timed span covers queueing all INSERT_COUNT inserts plus the first commit, which sends
+        // the batch.
         long t1 = System.currentTimeMillis();
         list.forEach(blog -> batchSessionMapper.insert(blog));
         batchSession.commit();
@@ -74,4 +84,22 @@
         batchSession.commit();
         batchSession.close();
     }
+
+
+    @Test
+    @Ignore
+    public void testSimple(){
+        // The SIMPLE executor with autoCommit false sends each insert as soon as the mapper is
+        // called, giving a baseline for the batch timing above. Ids run from 2000 to 2099 so the
+        // rows do not collide with those written by testBatch.
+        SqlSession simpleSession = sqlSessionFactory.openSession(ExecutorType.SIMPLE,false);
+        BlogMapper simpleSessionMapper = simpleSession.getMapper(BlogMapper.class);
+        List<Blog> list = buildBlogs(2000L, INSERT_COUNT);
+        long t1 = System.currentTimeMillis();
+        list.forEach(blog -> simpleSessionMapper.insert(blog));
+        simpleSession.commit();
+        long t2 = System.currentTimeMillis();
+        System.out.println("逐条执行时间为"+(t2-t1)+"ms");
+        simpleSession.close();
+    }
 }
